The card for paying to view a private message shows the remaining 皮币 and the price, but never says when the balance falls short of that price or by how much. A user who is short only finds out after tapping pay, and the toast just says to recharge, so they must work out the amount themselves before picking from the recharge list. When the balance is below the displayed price, the balance line should state how many 皮币 are missing and make that part stand out, and both shortage toasts should give the same figure. When pay succeeds or leads to recharge must not change.

The balance line is a fixed sentence: 皮币剩余, the value of getP_money, then 个. Just below it, pbNum and pbNumTitle show the configured price, falling back to 20 when the config value is null or empty. The two numbers sit on the same card, yet nothing compares them. Someone with 5 皮币 facing a price of 20 reads both and has to do the subtraction alone.

The toasts have the same gap. Both the local shortage branch in onClick and the server-side shortfall branch in onPayFailed show 皮币不足,请充值 and open a PiBiListDialog with code 64. That is exactly the moment when the missing amount is useful, because the user is about to choose how much to buy. The text says a recharge is needed and leaves out the only number that would help.

I want one figure, the price on the card minus the current balance, to feed all three texts. The price is currently worked out inline twice, once for pbNum and once for pbNumTitle, each with its own empty check and its own 20. A third copy for the subtraction would invite drift, so I pull the fallback into getPrice and let both labels and the calculation read it. The labels keep their values: an empty config still gives 20 and 20皮币/次, and "30" still gives 30 and 30皮币/次.

getMissingCount does the subtraction. The config value is text, so it has to be parsed, and nothing guarantees that it is a plain number. The labels show any non-empty string today, and I do not want a strange value to break the constructor, where initViews runs. A NumberFormatException therefore yields zero, which means no hint, and the card looks as it does now. I parse as a double and round the difference up, so a fractional price never understates what is missing. I also do not have to assume the exact numeric type behind getP_money.

Take an empty config and a balance of 5. Today the line reads 皮币剩余 5个 and a tap on pay ends in the toast 皮币不足,请充值. With the new code the line reads 皮币剩余 5个,还差15个, and the toast reads 皮币不足,还差15个,请充值. Now take a config of "30" and a balance of 35: the difference is negative, getMissingCount returns 0, and the line stays 皮币剩余 35个 as before. A balance equal to the price also gives zero, so the hint does not appear at the boundary.

For emphasis I colour only the appended part, using a SpannableString with a ForegroundColorSpan over the range that starts at the end of the old sentence. Calling setTextColor on numText would be shorter, but it would recolour the balance as well, and the balance is not what needs attention. The colour is color_ff1bc7, which probably already appears elsewhere on the card, so no new resource is needed. When nothing is missing the method returns the plain string, and no styling is involved.

The tempting next step is to let the tap decision use the same figure, and I am leaving that alone. The header comment says tapping pay checks the balance against 20, whatever price is configured. With a price of 30 and a balance of 25, the card will say 5 are missing while a tap still posts event 65. With a price of 10 and a balance of 15, nothing is missing by the card's measure, yet the tap still leads to the recharge list. That mismatch exists today; the hint only makes it easier to see. Moving the threshold is a decision about charging and belongs in its own discussion.

That second case is why the toast needs a fallback. getShortageText adds the amount only when it is above zero and otherwise returns the existing 皮币不足,请充值. The server branch needs this even more: the server can report a shortfall while the locally held balance still looks sufficient, and a toast claiming that 0 or a negative number is missing would be nonsense. The old wording is still correct there.

The balance line is still filled once at construction and not refreshed while the card is open. The toasts compute their figure when they appear, so they could differ from the line if the balance changes in between. MsgDetailActivity and SendPrivateMsgActivity each build a new dialog and show it straight away, so in practice the line starts out current. Their constructor calls need no change. What still has to be checked is whether the layout gives num_tv enough width for the longer sentence.

Tests should pin the line and the toast for a balance below, equal to and above the price, with both an empty and a set config value. One case should use a non-numeric price and expect the plain line with no exception. Another should drive onPayFailed down the shortfall branch with a locally sufficient balance and expect the old toast. The two mismatch cases around 20 deserve a test as well, asserting that event 65 and the recharge list still come up exactly where they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card offering to pay 皮币 to view a private message. It shows the current user's
- * avatar, the other user's avatar, the remaining 皮币 balance and the configured price. The
+ * avatar, the other user's avatar, the remaining 皮币 balance and the configured price. When the
+ * balance is below that price, the balance line and the shortage toasts say how many are missing. The
  * constructor builds every view through initViews, so show can be called right after construction;
  * show attaches the content and sizes the window, and dismiss closes it. Tapping pay checks the
  * balance against 20: with enough it dismisses and posts RxBus event 65, otherwise it opens a
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,13 +92,11 @@
         GlideImageLoader.getInstance().loadImageWithListener(otherHead, 0, otherHeadUrl,
                 R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff), 4, null);
         // The balance is read once at construction, e.g. a balance of 35 shows 皮币剩余 35个; it is not
-        // refreshed while the dialog stays open.
-        numText.setText("皮币剩余 " + AMTApplication.getUserInfo().getP_money()+"个");
-        // The price falls back to 20 when the config value is null or empty: a config value of
-        // "30" shows 30 and 30皮币/次, while an empty one shows 20 and 20皮币/次.
-        pbNum.setText(TextUtils.isEmpty(AMTApplication.getSystemConfig().getWrite_private_letter()) ? "20" : AMTApplication.getSystemConfig().getWrite_private_letter());
-        pbNumTitle.setText(TextUtils.isEmpty(AMTApplication.getSystemConfig().getWrite_private_letter()) ? "20皮币/次" :
-                AMTApplication.getSystemConfig().getWrite_private_letter() + "皮币/次");
+        // refreshed while the dialog stays open. Below the price, the missing amount is appended.
+        numText.setText(getBalanceText());
+        // A config value of "30" shows 30 and 30皮币/次, while an empty one shows 20 and 20皮币/次.
+        pbNum.setText(getPrice());
+        pbNumTitle.setText(getPrice() + "皮币/次");
     }
 
     /**
@@ -156,6 +158,50 @@
     }
 
 
+    /**
+     * The price shown on the card; falls back to 20 when the config value is null or empty.
+     */
+    private String getPrice() {
+        String price = AMTApplication.getSystemConfig().getWrite_private_letter();
+        return TextUtils.isEmpty(price) ? "20" : price;
+    }
+
+    /**
+     * How many 皮币 the balance lacks to reach the shown price, rounded up; 0 when nothing is
+     * missing or the configured price is not a number.
+     */
+    private long getMissingCount() {
+        try {
+            double missing = Double.parseDouble(getPrice()) - AMTApplication.getUserInfo().getP_money();
+            return missing > 0 ? (long) Math.ceil(missing) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The balance line, e.g. 皮币剩余 5个,还差15个 at a price of 20, with only the missing part colored.
+     */
+    private CharSequence getBalanceText() {
+        String balance = "皮币剩余 " + AMTApplication.getUserInfo().getP_money() + "个";
+        long missing = getMissingCount();
+        if (missing <= 0) {
+            return balance;
+        }
+        SpannableString text = new SpannableString(balance + ",还差" + missing + "个");
+        text.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_ff1bc7)),
+                balance.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The shortage toast; the amount is left out when the local balance already covers the price.
+     */
+    private String getShortageText() {
+        long missing = getMissingCount();
+        return missing > 0 ? "皮币不足,还差" + missing + "个,请充值" : "皮币不足,请充值";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,7 +217,7 @@
                     // sends no charge request itself.
                     RxBus.getDefault().post(65, "");
                 } else {
-                    ToastUtils.show("皮币不足,请充值");
+                    ToastUtils.show(getShortageText());
                     // The recharge list is created with code 64 and shown before this dialog is
                     // dismissed.
                     new PiBiListDialog(context, 64).show();
@@ -191,7 +237,7 @@
             // A server-side shortfall takes the same path as the local check: close, toast, then
             // open the recharge list with code 64.
             dismiss();
-            ToastUtils.show("皮币不足,请充值");
+            ToastUtils.show(getShortageText());
             new PiBiListDialog(context, 64).show();
         } else {
             // Any other failure keeps the dialog open and shows the message passed to the
